The subscribe button on the album detail screen can end up showing the opposite of what the server holds. Two quick taps send the same request twice, and each success flips the local state, so the icon goes back to unsubscribed. A tap before the album has loaded also sends a request without an album id.

The icon should follow each tap at once, and the last tap should win. It should return to the confirmed state on failure or after fifteen seconds without an answer. Taps before loading should do nothing. Closing the screen should end all follow-up work.

The subscribe button keeps its state in two activity properties, `subsId` and `subscribed`, both refreshed in `loadComplete`. A tap on `iv_sub` passes the current `subscribed` value to `SubscribeManager.toggleAudioSubscribe`, and nothing changes on screen until `onSuccess` arrives. At that point the callback looks at `subscribed` again and inverts whatever it finds there. The request is therefore built from the value at tap time, while the result is applied to the value at answer time, and those two values can differ.

The double tap shows the fault. Suppose `subscribed` is false and the user taps twice before the first answer. Both calls pass false, so both ask to subscribe. The first `onSuccess` sets `subscribed` to true and shows the subscribed icon. The second finds true, so it sets `subscribed` to false and shows `R.drawable.audio_sub`. The server has probably stored a subscription, yet the screen says there is none, and the next tap passes false once more.

The delay makes this double tap likely. The icon stays the same until the answer arrives, so on a slow connection the natural reaction is to tap again. Blocking a second tap would protect the state, but the button would still look dead. I want the icon to react at once and the state to stay correct, which means separating what the user wants from what the server has confirmed.

There is a second gap before the first album response. `subscribed` starts as false, not null, so the `subscribed?.let` check lets a tap through while `subsId` is still null. The documented rule that a null `subscribed` makes a tap do nothing only covers a response without info. I keep the initial value of the public property, because other code may rely on it, and let a separate wanted value start as null.

My plan is a private inner class, `AlbumSubscription`, that owns `subsId`, the wanted state and the request in flight. `subscribed` remains on the activity under the same name and type, and it now means the last confirmed state. A tap inverts the wanted state, redraws the icon and sends a request only if none is waiting and the wanted state differs from the confirmed one. Each request remembers its target, so a success assigns that target instead of inverting a shared flag.

With the same double tap, the first tap sets the wanted state to true and sends one request that passes false. The second tap sets the wanted state back to false and sends nothing, because a request is waiting. When the first request succeeds, `subscribed` becomes true, which differs from the wanted false, so a second request goes out passing true. Its success sets `subscribed` to false. The icon shows unsubscribed, and that matches the last thing the server was asked to do.

A single failing tap is simpler. Starting from `subscribed` true, the icon changes to `R.drawable.audio_sub` immediately. On `onFailure` the wanted state is set back to true and the subscribed icon returns. Today a failure changes nothing on screen, so this brief change and return is new, and it is the price of instant feedback. If the user has tapped again in the meantime, that later wish is dropped too, because automatically repeating a request that has just failed could loop.

Holding back requests while one is waiting creates a new risk: if neither callback ever fires, the button would stop sending anything. That can probably happen, for instance if the toggle sends the user to a login screen, though how `SubscribeManager` behaves there still has to be checked. I therefore add a wait limit of 15 seconds, posted on `iv_sub`. When it expires, the icon returns to the confirmed state and the next tap starts a fresh request.

An answer may still arrive after that limit. If no newer request has been sent, I accept it: a late success sets `subscribed` to its target and the wanted state follows, since the user has already seen the icon return to its earlier state. If a newer request exists, the old answer is ignored by comparing the request object with the last one sent. Without that comparison, an old success could overwrite the result of a later tap.

A callback may also run synchronously, before `toggleAudioSubscribe` returns, for example when a failure is detected locally. The request therefore has to be recorded as waiting, and the timeout posted, before the call is made. In the opposite order, the answer would be processed first and the class would then start waiting for something that has already happened.

An album response can arrive while a toggle is waiting, because an earlier load may finish late. The response updates `subscribed`, but the wanted state survives until the toggle is answered, so the icon does not jump back under the user's finger. If the response has no info, `subscribed` becomes null, the outstanding request is forgotten and taps do nothing, as they do today. `bindAlbumInfo` is the right place to pass the info on, because it already paints the header from the same object, and `loadComplete` then no longer needs its own assignments.

The choice of drawable exists twice at present, once in `bindAlbumInfo` and once in the success callback. An immediate icon and a return to the confirmed state would add further copies, so I move the choice into one `showIcon` method that reads the wanted state. The mapping itself stays: `audio_subed` for subscribed at night, `audio_list_subed` for subscribed by day, and `audio_sub` for everything else, including a missing info.

When the activity is destroyed, the timeout has to be removed and later answers ignored, which calls for an `onDestroy` override. This has one consequence: if the user taps twice and closes the screen before the first answer, the second wish is never sent. I considered sending it from `onDestroy`, but the toggle receives the activity itself, and starting it from a destroyed activity could go wrong if it shows any interface. I also do not save the wish across recreation, because restoring it much later could subscribe the user unexpectedly. The album response supplies the state again. The rest of the program reaches this screen by its class alone, so launching it is unaffected.

A test should use a fake for the toggle that records the state it is given and lets the test choose when to answer. The double tap must produce exactly one call with false, then one with true after the first success, and end with `subscribed` false. A failure must restore the icon. A silent request must release the button after 15 seconds, and a late success must count only while no newer request exists. A tap before the first album response, or after one without info, must produce no call, and an answer after destruction must change nothing.

@@ -3,8 +3,10 @@
  * one page of the album from a paged URL through the app's bean loader, and on a non-empty result
  * fills the header (cover, title, subscribe icon) and builds a two-tab pager. The pager's
  * fragments read the stored albumBean and url, so tabs are built only after a result arrives. The
- * subscribe button toggles through SubscribeManager using subsId and subscribed, both taken from
- * the last result. The lifecycle overrides wrap their super calls with NBS instrumentation.
+ * subscribe button is driven by AlbumSubscription, which shows the state the user asked for at
+ * once, sends one SubscribeManager toggle at a time and falls back to the confirmed state when a
+ * toggle fails. The lifecycle overrides wrap their super calls with NBS instrumentation, except
+ * onDestroy, which only ends the subscription work.
  */
 package com.tortemex.news2.listen_audio.ui
 
@@ -73,7 +75,10 @@
      * success asks for that next page.
      */
     private var page = 1
-    private var subsId: String? = null
+    /**
+     * Owns the subscribe icon and every toggle request behind it.
+     */
+    private val subscription = AlbumSubscription()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
@@ -169,7 +174,9 @@
     }
 
     /**
-     * Null when the response had no info, and then a tap on the subscribe icon does nothing.
+     * The last state confirmed by the server, either by an album response or by a successful
+     * toggle. The icon may be ahead of it while a toggle is waiting for its answer. Null when the
+     * response had no info, and then a tap on the subscribe icon does nothing.
      */
     var subscribed: Boolean? = false
     override fun loadComplete(task: BeanLoadTask<*, *, AudioAlbumBean?>?) {
@@ -183,14 +190,13 @@
             // through to showState.
             if (data != null && !EmptyUtils.isEmpty(list)) {
                 val info = data.info
-                subsId = info?.subsId
-                subscribed = info?.isSubs
                 // Example: current_page 3 sets page to 3, then page++ makes it 4. A current_page
                 // of 0 keeps the old page and just increments it.
                 if (data.current_page > 0) {
                     page = data.current_page
                 }
                 page++
+                // Fills the header and also updates subscribed from info.
                 bindAlbumInfo(info)
                 initTabs()
                 // initTabs already calls onRecycle, so this second call repeats it.
@@ -213,15 +219,7 @@
     fun bindAlbumInfo(info: AudioAlbumBean.DataBean.InfoBean?) {
         album_img.setImageUrl(info?.thumbnail)
         album_title.text = info?.title
-        // Subscribed in night mode shows audio_subed, subscribed in day mode shows
-        // audio_list_subed, and any other case shows audio_sub. onClick uses the same mapping
-        // after a toggle.
-        iv_sub.setImageResource(if (info != null && info.isSubs) {
-            if (ThemeUtil.isNightMode())
-                R.drawable.audio_subed
-            else
-                R.drawable.audio_list_subed
-        } else R.drawable.audio_sub)
+        subscription.bind(info)
     }
 
     fun initTabs() {
@@ -256,24 +254,7 @@
                 finish()
             }
             R.id.iv_sub -> {
-                // Passes the current state to the toggle. Only onSuccess flips the local flag and
-                // the icon; a failure leaves both as they were.
-                subscribed?.let {
-                    SubscribeManager.toggleAudioSubscribe(this, subsId, it, object : SubscribeManager.SubscribeCallback {
-                        override fun onSuccess() {
-                            if (subscribed == true) {
-                                iv_sub.setImageResource(R.drawable.audio_sub)
-                                subscribed = false
-                            } else {
-                                iv_sub.setImageResource(if (ThemeUtil.isNightMode()) R.drawable.audio_subed else R.drawable.audio_list_subed)
-                                subscribed = true
-                            }
-                        }
-
-                        override fun onFailure() {
-                        }
-                    })
-                }
+                subscription.toggle()
             }
         }
         NBSActionInstrumentation.onClickEventExit()
@@ -309,6 +290,151 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A toggle already sent still reaches the server, but its answer no longer matters here.
+        subscription.release()
+        super.onDestroy()
+    }
+
+    /**
+     * One toggle handed to SubscribeManager. It remembers the state it leads to, so its success
+     * sets that state instead of flipping whatever the state is when the answer arrives.
+     */
+    private class SubscribeRequest(val target: Boolean)
+
+    /**
+     * Keeps the subscribe icon and the server in step. The icon always shows the wanted state,
+     * which a tap changes at once, while the activity's subscribed property holds the confirmed
+     * state. At most one toggle is waited for at a time; taps made meanwhile only change the
+     * wanted state, and the answer then decides whether another toggle is needed.
+     *
+     * Example: from unsubscribed, two quick taps send one subscribe request. When it succeeds the
+     * wanted state is unsubscribed again, so one unsubscribe request follows.
+     */
+    private inner class AlbumSubscription {
+        private var subsId: String? = null
+        /**
+         * The state the user last asked for. Null until an album with info is bound, and then a
+         * tap does nothing.
+         */
+        private var wanted: Boolean? = null
+        /**
+         * The newest toggle sent. It is kept after a timeout, so that a late answer is still
+         * recognised as long as no newer toggle has replaced it.
+         */
+        private var lastRequest: SubscribeRequest? = null
+        /**
+         * True from sending lastRequest until its answer or the timeout, whichever comes first.
+         */
+        private var waiting = false
+        private val timeout = Runnable { onTimeout() }
+
+        /**
+         * Takes over the state of a loaded album. A toggle that is still waiting keeps its wanted
+         * state, because the album response may have been produced before the toggle.
+         */
+        fun bind(info: AudioAlbumBean.DataBean.InfoBean?) {
+            subsId = info?.subsId
+            subscribed = info?.isSubs
+            if (info == null) {
+                release()
+            }
+            if (!waiting) {
+                wanted = subscribed
+            }
+            showIcon()
+        }
+
+        /**
+         * Handles a tap: inverts the state on the icon and sends a toggle if none is waiting.
+         */
+        fun toggle() {
+            val shown = wanted ?: return
+            wanted = !shown
+            showIcon()
+            sendIfNeeded()
+        }
+
+        /**
+         * Stops the timeout and forgets the last toggle, so that its answer is ignored.
+         */
+        fun release() {
+            stopWaiting()
+            lastRequest = null
+            wanted = null
+        }
+
+        private fun sendIfNeeded() {
+            val confirmed = subscribed ?: return
+            val target = wanted ?: return
+            if (waiting || target == confirmed) {
+                return
+            }
+            // Everything is recorded before the call, because the callback may run inside it.
+            val request = SubscribeRequest(target)
+            lastRequest = request
+            waiting = true
+            iv_sub.postDelayed(timeout, SUBSCRIBE_TIMEOUT_MS)
+            // The toggle expects the current state, not the target.
+            SubscribeManager.toggleAudioSubscribe(this@AudioAlbumDetailActivity, subsId, confirmed, object : SubscribeManager.SubscribeCallback {
+                override fun onSuccess() {
+                    onAnswer(request, true)
+                }
+
+                override fun onFailure() {
+                    onAnswer(request, false)
+                }
+            })
+        }
+
+        /**
+         * Applies the answer to a toggle. An answer to anything but the newest toggle is ignored.
+         */
+        private fun onAnswer(request: SubscribeRequest, success: Boolean) {
+            if (request !== lastRequest) {
+                return
+            }
+            val inTime = waiting
+            stopWaiting()
+            if (success) {
+                subscribed = request.target
+            }
+            // A failure drops later taps as well, so a failing toggle is never repeated on its
+            // own. After a timeout the icon has already gone back, so it follows the late answer.
+            if (!success || !inTime) {
+                wanted = subscribed
+            }
+            showIcon()
+            sendIfNeeded()
+        }
+
+        /**
+         * Frees the button when no callback arrives, which would otherwise block every later tap.
+         */
+        private fun onTimeout() {
+            stopWaiting()
+            wanted = subscribed
+            showIcon()
+        }
+
+        private fun stopWaiting() {
+            waiting = false
+            iv_sub.removeCallbacks(timeout)
+        }
+
+        /**
+         * Subscribed in night mode shows audio_subed, subscribed in day mode shows
+         * audio_list_subed, and any other case shows audio_sub.
+         */
+        private fun showIcon() {
+            iv_sub.setImageResource(when {
+                wanted != true -> R.drawable.audio_sub
+                ThemeUtil.isNightMode() -> R.drawable.audio_subed
+                else -> R.drawable.audio_list_subed
+            })
+        }
     }
 
     /**
@@ -350,6 +476,11 @@
          * The log tag used by every AppLogger call in this class.
          */
         private val TAG = AudioAlbumDetailActivity::class.java.simpleName
+        /**
+         * How long a subscribe toggle may stay unanswered before the icon goes back to the
+         * confirmed state.
+         */
+        private const val SUBSCRIBE_TIMEOUT_MS = 15000L
     }
 
 
